In the offline curated shop, every department load adds to the shared department list and takes nothing out. Loading twice lists each department twice, and after a change of store the previous store's departments stay beside the new ones. Make the list follow the current store. A successful reload should replace what earlier loads put there, and refreshing the brand should clear out another store's departments. An answer for a store that is no longer current should be ignored, with the caller receiving an empty list. A failed reload must keep the current store's departments but not another store's.

The department load ends in onDepartmentsFetched, which calls getDepartments().addAll(departments), refreshes the filter and passes the same list on. Nothing in that path ever removes an entry. The comment there says as much: lists from earlier calls stay in the shared list. For a single load per screen this is harmless. For a reload, or for a presenter whose brand changes, the list stops describing the shop the user is looking at.

Take a brand with store id "12" whose departments are Dairy and Bakery. The first load gives [Dairy, Bakery]. A second load for the same store gives [Dairy, Bakery, Dairy, Bakery] under the present lines, and the filter is refreshed over that. What I want after the second load is [Dairy, Bakery], made of the newly fetched objects, because those are the current ones.

Now let the brand change to store "30", which has only Wine. Today the list becomes [Dairy, Bakery, Wine], so two departments of the wrong store are offered. It should be [Wine]. If the fetch for "30" fails, today an empty list is appended and [Dairy, Bakery] remains. It should be empty, since neither entry belongs to store "30".

The simplest fix would be to call clear() on getDepartments() before adding. I don't want that, because the list is shared and this presenter inherits it. The parent or someone else probably may add entries of their own, and clearing would delete them. So the presenter has to remember which entries it put there and take out only those.

I keep them in ownDepartments, a set built on IdentityHashMap, with ownDepartmentsStoreId beside it. Identity matters because I don't know how Department defines equality. An equals-based removal could also take out an equal department that came from elsewhere. With a removeAll that asks the given collection whether it contains each element, as ArrayList does, the identity set gives exactly the removal I need. If the shared list has been emptied by other code in the meantime, the removal finds nothing and does no harm.

Failure needs its own treatment. At present onErrorReturn turns an error into an empty ArrayList, and from there on it looks the same as a store that really has no departments. Under plain replacement that would be a regression: one network failure during a reload of "12" would wipe Dairy and Bakery, which today survive. The two outcomes must therefore stay distinguishable until the list is updated.

For that I wrap the outcome in a small private type, DepartmentLoad, holding the store id, the departments and a failed flag. The success case is mapped after retry and the failure case is built in onErrorReturn, so the number of attempts stays as it is: retryTime 2 still means up to three. A successful empty answer replaces the old entries with nothing, while a failed one only removes entries of a different store. A boolean field on the presenter could carry the same fact, but two overlapping loads would overwrite each other's flag.

The store id belongs in that type because an answer can arrive late. The id is read once, when fetchDepartmentObs is called, and used for the request. If the brand moves from "12" to "30" while the request for "12" is running, the present lines append Dairy and Bakery to the list of "30". With the id at hand, the answer is compared with the brand that is current on arrival and is kept out of the list when they differ. If no brand is set by then, the answer counts as outdated too, because there is no store it could belong to.

The subscriber of an outdated load still needs an emission, since it probably waits for one to finish its loading state. Handing over the departments of "12" would let them back in by another door, so it receives an empty list. That is what a failed load already delivers, so subscribers must cope with it today. For failed loads the emission stays empty, and for a current successful load it is still the fetched list. The filter is refreshed in every case, as it is now.

There is also the moment between a refreshed brand and its departments. updateBrand sets the new Brand and updates the view's brand info, but leaves the department list alone, so the header can describe "30" while the filter still offers Dairy. After the brand is in place I drop own entries that were loaded for another store id. The filter is refreshed there only if something was removed. In the ordinary case, where the refreshed brand has the same store id, updateBrand therefore does nothing beyond what it does today.

Threading stays as it is. The list is already modified and the view already called straight from the department chain, so that chain is probably delivered on the main thread. The new fields are touched only where the list itself is touched or in updateBrand, so they need no locking that the list doesn't already need. I would confirm the delivery thread before relying on it.

One assumption deserves a check: fetchDepartmentsV2 should answer each call with one complete list. If it emitted several partial lists, appending would collect them while replacement would keep only the last. The call takes a service type, a store id and a null third argument, and its result is treated as the whole answer, so a single list is the likely contract. Order is a smaller matter: replaced departments go to the end of the shared list, just as appended ones do now.

For callers the surface doesn't move. The fragment constructs CuratedOfflineShopPresenter and calls setLocation on it, and neither the constructor nor setLocation changes in signature or effect. fetchDepartmentObs keeps its parameter and its return type. Everything new is private, so no other class has to follow.

Tests should pin down the list after each sequence. Two successful loads for "12" leave one copy of each department, and an entry added by other code survives both. A failed reload of "12" keeps its departments, while a failed load of "30" after "12" leaves none. An answer for "12" that arrives once the brand is "30" leaves the list untouched and emits an empty list. A brand refresh to "30" removes the entries of "12" and refreshes the filter once, and a refresh with the same store id does not touch the filter.

@@ -3,8 +3,9 @@
  * offline, and the current brand and its departments are refreshed through Rx chains. fetchBrand
  * walks the store ids in the location given to setLocation, keeps the one equal to the current
  * brand's store id, loads that store's habitat and swaps in the matching Brand. fetchDepartmentObs
- * loads grocery departments for that store into the shared department list and refreshes the
- * filter.
+ * loads grocery departments for that store into the shared department list, in place of the ones
+ * it loaded before, and refreshes the filter. Departments loaded for a store that is no longer the
+ * current one are kept out of the list.
  */
 package com.dornemex.consumer.ui.main.shop.habitat;
 
@@ -31,7 +32,11 @@
 import com.dornemex.habitat.service.HabitatService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +51,17 @@
     private final DepartmentService departmentService;
     private final IRepository repository;
     private final HabitatService habitatService;
+
+    /**
+     * The entries of the shared department list that this presenter put there. They are told apart
+     * by identity, so an equal department added by other code is never removed with them.
+     */
+    private final Set<Department> ownDepartments = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Store id that ownDepartments were loaded for; without meaning while that set is empty.
+     */
+    private String ownDepartmentsStoreId;
 
     public CuratedOfflineShopPresenter(CuratedShopView curatedShopView, CartManager cartManager, BrandService brandService, DepartmentService departmentService, ProductService productService, HabitatService habitatService, IRepository repository, Session session, IncrementalSpendingController incrementalSpendingController, TrackingData trackingData) {
         super(curatedShopView, cartManager, brandService, departmentService, productService, repository, session, incrementalSpendingController, trackingData);
@@ -110,6 +126,10 @@
         // habitat's copy.
         this.setBrand((Brand) brandPair.second);
         view.updateBrandInfo((Brand) brandPair.second);
+        // Departments of a previous store must not stay next to the new brand until the next load.
+        if (dropDepartmentsOfOtherStore(getBrand().getStoreId())) {
+            view.updateDepartmentFilter();
+        }
     }
 
     @Override
@@ -124,30 +144,86 @@
 
     /**
      * With retryTime 2, up to three attempts are made. Departments are requested for the current
-     * brand's store id, so a brand must be set before this is called.
+     * brand's store id, so a brand must be set before this is called. If another store is current
+     * by the time the answer arrives, the answer is ignored and an empty list is emitted.
      */
     @Override
     public Observable<List<Department>> fetchDepartmentObs(int retryTime) {
         // A failed fetch is retried retryTime times and only then becomes an empty list.
-        return departmentService.fetchDepartmentsV2(ServiceType.GROCERIES, getBrand().getStoreId(), null)
+        String storeId = getBrand().getStoreId();
+        return departmentService.fetchDepartmentsV2(ServiceType.GROCERIES, storeId, null)
                 .retry(retryTime)
-                .onErrorReturn(CuratedOfflineShopPresenter::emptyDepartmentsOnError)
-                .flatMap(this::onDepartmentsFetched);
-    }
-
-    private static ArrayList<Department> emptyDepartmentsOnError(Throwable throwable) {
-        return new ArrayList<>();
-    }
-
-    private Observable<List<Department>> onDepartmentsFetched(List<Department> departments) {
-        // Departments are appended, not replaced, so lists from earlier calls stay in the shared
-        // list. After a failed fetch an empty list is appended and the filter still refreshes.
-        getDepartments().addAll(departments);
+                .map(departments -> DepartmentLoad.loaded(storeId, departments))
+                .onErrorReturn(throwable -> DepartmentLoad.failed(storeId))
+                .flatMap(this::onDepartmentsLoaded);
+    }
+
+    private boolean isForCurrentStore(DepartmentLoad load) {
+        return getBrand() != null && Objects.equals(load.storeId, getBrand().getStoreId());
+    }
+
+    private Observable<List<Department>> onDepartmentsLoaded(DepartmentLoad load) {
+        // The filter refreshes in every case, also when the answer is late or the fetch failed.
+        List<Department> accepted = new ArrayList<>();
+        if (isForCurrentStore(load)) {
+            accepted = load.departments;
+            if (load.failed) {
+                // What an earlier load found for this same store is still the best answer.
+                dropDepartmentsOfOtherStore(load.storeId);
+            } else {
+                replaceOwnDepartments(load);
+            }
+        }
         view.updateDepartmentFilter();
-        return Observable.just(departments);
+        return Observable.just(accepted);
+    }
+
+    private void replaceOwnDepartments(DepartmentLoad load) {
+        removeOwnDepartments();
+        getDepartments().addAll(load.departments);
+        ownDepartments.addAll(load.departments);
+        ownDepartmentsStoreId = load.storeId;
+    }
+
+    private boolean dropDepartmentsOfOtherStore(String storeId) {
+        // Returns true only when the shared list had entries of another store to remove.
+        if (ownDepartments.isEmpty() || Objects.equals(ownDepartmentsStoreId, storeId)) {
+            return false;
+        }
+        removeOwnDepartments();
+        return true;
+    }
+
+    private void removeOwnDepartments() {
+        getDepartments().removeAll(ownDepartments);
+        ownDepartments.clear();
     }
 
     public void setLocation(HabitatLocation.Location location) {
         this.location = location;
     }
+
+    /**
+     * Outcome of one department fetch. Keeps a failed fetch apart from a store that really has no
+     * departments, and remembers which store was asked.
+     */
+    private static final class DepartmentLoad {
+        private final String storeId;
+        private final List<Department> departments;
+        private final boolean failed;
+
+        private DepartmentLoad(String storeId, List<Department> departments, boolean failed) {
+            this.storeId = storeId;
+            this.departments = departments;
+            this.failed = failed;
+        }
+
+        private static DepartmentLoad loaded(String storeId, List<Department> departments) {
+            return new DepartmentLoad(storeId, departments, false);
+        }
+
+        private static DepartmentLoad failed(String storeId) {
+            return new DepartmentLoad(storeId, new ArrayList<>(), true);
+        }
+    }
 }
